LogWriter puts no limit on the size of the log file. In append mode, which is the default, the file carries over from one run to the next and only gets bigger, so a long-lived install can fill its storage with old log text. Please let callers give a maximum file size in bytes when they construct the writer. When the next drain would take the file past that size, the current file should be kept as a single previous file, at the same path plus ".1", and logging should continue in a fresh file. Without a limit, behaviour must stay as it is today.

The constructor takes a path, an append flag and autoWrite, and opens one FileOutputStream that stays in place as a val. realWrite copies the pending bytes out of logBuffer and passes them to logFile.write. Nothing on that path looks at how large the file already is. Because append defaults to true, each new writer on the same path continues where the last one stopped, so the file only grows. The live.log writer in Env passes nothing but a path, so it runs in this mode.

I add a fourth constructor parameter, maxFileSize, in bytes, with a default of 0 that means no limit. Because it comes last and has a default, the existing call in Env compiles unchanged and still gets an unlimited file. A Java caller that passes all three arguments would not get the Kotlin default, so it still has to be checked whether any exist.

The check belongs in realWrite, just before the bytes go to the stream. There the number of pending bytes is known, and the work already runs on the log thread, so swapping the stream needs no lock. Checking each queued text instead would mean guessing how the buffer will later be drained. Checking only at construction would be simpler, but a process that runs for weeks would still grow its file without bound. To know the current size, I keep a counter that starts from the length of the file after the stream is opened. That gives the existing length in append mode and 0 when the stream truncates the file. After each successful write, the counter grows by the number of bytes written.

Take a limit of 1,000 bytes and a file that already holds 900. A drain of 300 bytes makes the file 1,200 bytes long under the present lines, and later drains keep adding to it. Under the new lines, 900 plus 300 exceeds 1,000, so the 900-byte file moves to the ".1" path and the new file holds 300 bytes. A drain of 100 bytes reaches exactly 1,000, which is still allowed, so it stays in the same file.

Two cases must not rotate. An empty drain has nothing to write, and without a guard it would rotate a file that is already over the limit and leave an empty one behind. An empty file must not rotate either, because that would replace the previous file with nothing. The consequence is that a drain of 1,500 bytes into an empty file with a limit of 1,000 is written whole and exceeds the limit. I accept that, because splitting a drain could cut a log line in half. The limit therefore decides when to rotate and is not a strict cap.

Failures need some care, since realWrite swallows every exception. If the rename fails, opening the file in append mode keeps the old content, and the counter is read from the file again, so the next non-empty drain retries the rotation. The earlier ".1" file is already deleted by then, which is acceptable because the current text is the more useful one. If reopening fails after a successful rename, the current file may be missing on the next attempt. The backup is therefore deleted only while the current file exists, so a retry does not throw away the text that was just moved. The drain that hits such a failure is lost, just as a drain whose write fails is lost today, because logBuffer is cleared first.

logFile has to become a var so that rotation can replace it. I keep it readable under the same name and make its setter private. Code that stores the stream in a variable of its own would hold a closed one after a rotation, but only when a limit is set. The header comment should also describe the rotation.

A test should use a small limit and check both files after a drain that crosses it, a drain that lands exactly on it, and an oversized first drain. It should also cover a second rotation replacing the ".1" file, an append-mode start on an existing file whose length counts towards the limit, and the default, where no ".1" file ever appears.

@@ -3,7 +3,8 @@
  * file operation as a coroutine on one dedicated "log" thread so the buffer is never touched from
  * two threads. write queues an append, and a background loop drains the buffer every second, or
  * once after ten seconds when autoWrite starts false. flush queues a drain, and release queues a
- * drain, then the closing of the stream and thread.
+ * drain, then the closing of the stream and thread. With a positive maxFileSize, a drain that would
+ * take the file past that size first moves the file to "<logPath>.1" and starts a new one.
  */
 package com.galtabex.kotlinutils
 
@@ -18,16 +19,33 @@
 
 /**
  * 单线程 写文件
+ *
+ * @param maxFileSize size in bytes past which the file is rotated; 0 or less means no limit. A
+ * single drain is never split, so one larger than this still goes whole into an empty file.
  */
 
-class LogWriter(logPath: String, append: Boolean = true, var autoWrite: Boolean = true) {
+class LogWriter(
+  logPath: String,
+  append: Boolean = true,
+  var autoWrite: Boolean = true,
+  private val maxFileSize: Long = 0
+) {
   /**
    * Capacity is 10 * 1024 * 1024 = 10,485,760 bytes; a single log longer than that still overflows
    * after the drain in write.
    */
   val logBuffer = ByteBuffer.allocate(10 * 1024 * 1024)
   val logThread = newSingleThreadContext("log")
-  val logFile = FileOutputStream(File(logPath), append)
+  private val outputFile = File(logPath)
+
+  /**
+   * The stream of the current file; rotation closes it and puts a new one here.
+   */
+  var logFile = FileOutputStream(outputFile, append)
+    private set
+
+  // Read after the stream is opened, so it is 0 when append is false.
+  private var fileSize = outputFile.length()
 
   init {
     GlobalScope.launch(logThread) {
@@ -45,6 +63,25 @@
   }
 
 
+  /**
+   * Makes room for pending bytes by moving the current file to "<logPath>.1", replacing the one
+   * already there. Runs only on the log thread.
+   */
+  private fun rotateIfNeeded(pending: Int) {
+    if (maxFileSize <= 0 || pending == 0 || fileSize == 0L) return
+    if (fileSize + pending <= maxFileSize) return
+    logFile.close()
+    // The file can be missing if an earlier reopening failed; keep the backup in that case.
+    if (outputFile.exists()) {
+      val backup = File(outputFile.path + ".1")
+      backup.delete()
+      outputFile.renameTo(backup)
+    }
+    // Append mode keeps the old content if the rename failed.
+    logFile = FileOutputStream(outputFile, true)
+    fileSize = outputFile.length()
+  }
+
   private fun realWrite() {
     try {
       // flip makes limit() the pending byte count, so 300 appended bytes give a 300-byte array,
@@ -53,7 +90,9 @@
       val byteForWrite = ByteArray(logBuffer.limit())
       logBuffer.get(byteForWrite)
       logBuffer.clear()
+      rotateIfNeeded(byteForWrite.size)
       logFile.write(byteForWrite)
+      fileSize += byteForWrite.size
     } catch (e: Exception) {
       // ignore
     }
